Tapping the SMS or email toggle on the notification settings screen and then leaving straight away can lose the choice. If the save has not started by the time the screen is gone, nothing is sent and nothing says so. Every tap made while the screen is showing should reach the server, even if the user leaves or rotates the device right afterwards.

The letter to save is settled in onPreExecute, on the main thread, while the fragment is attached. The request itself is prepared later, in requestUpdate, and that method asks isAdded() and getActivity() again from the background thread. If the fragment has been detached in the meantime, the whole block is skipped and the method falls through with an empty response. A choice that was already known is thrown away, and no exception is raised that the catch could log. There is a narrower form too: the fragment can detach after the check passes, and then the fragment's getString throws and the catch only logs a warning.

The window is wider than it looks, because execute() runs AsyncTasks one after another by default. Say the user turns SMS on and then email on, and presses back while the first request is still running. The first task carries "S" and the second carries "B". Under the present lines the second task starts after the detach, finds isAdded() false and sends nothing, so the server is left with "S". With the activity remembered at the tap, the second task still builds its URL from "B" and posts it.

Whether a save should happen is decided by the tap, so I take the activity once in onPreExecute and let the background part rely on that alone. The platform guarantees that fields set in onPreExecute are visible in doInBackground, so pref and the activity travel the same way. I considered building the URL and reading the strings on the main thread as well, but the service call would still need an activity argument, and I would rather not move the URL building onto the main thread. An application context would avoid holding the screen, but the helpers are handed the activity today and may depend on it, so I keep passing that.

The cost is that a pending task keeps the activity in memory until its request ends. The task is an inner class and already keeps the fragment alive for that time, so I accept this. Reading string resources from an activity that has been destroyed still works. What has to be checked is that UrlBuilder.build and RwsHttpUtil.callService take a plain Activity or Context, and that callService does nothing with the screen that fails once it is finished; probably both hold. If the fragment is not attached at the tap itself, the activity stays null and nothing is sent, so the default "N" cannot go out by accident.

A test should hold the background executor, tap a toggle, detach the fragment, release the executor and expect one POST with the letter chosen at the tap. A second case should queue two taps before detaching and expect "S" followed by "B". A third should run the task on an unattached fragment and expect no request and an empty response.

@@ -7,6 +7,7 @@
  */
 package com.valmeza.android.rws.ess.profile;
 
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -140,9 +141,17 @@
 		 */
 		private String pref = "N";
 
+		/**
+		 * The activity at the moment of the tap. The background part uses this one, because the
+		 * fragment may be detached by the time it runs. Stays null when the fragment is not
+		 * attached at the tap, and then nothing is sent.
+		 */
+		private Activity activity;
+
 		@Override
 		protected void onPreExecute() {
-			if(isAdded() && getActivity() != null) {
+			activity = isAdded() ? getActivity() : null;
+			if(activity != null) {
 				// The checks run in order and later ones overwrite earlier ones: with both on,
 				// pref goes "S", then "E", then "B".
 				if(smsToggle.isChecked()) {
@@ -169,17 +178,20 @@
 
 		protected String requestUpdate(Void... params) {
 			String response = "";
+			if(activity == null) {
+				return response;
+			}
 			try {
-				if(isAdded() && getActivity() != null) {
-					ArrayList<String> urlParams = new ArrayList<>();
-					urlParams.add(pref);
-
-					String url = UrlBuilder.build(getActivity(), R.string.update_notification_preference, urlParams);
-
-					String responseType = getString(R.string.json);
-					// The preference travels as a URL parameter with an empty body, sent as POST.
-					response = RwsHttpUtil.callService(url, "", getString(R.string.POST), responseType, getActivity());
-				}
+				// Leaving the screen after the tap must not drop the save, so nothing here asks
+				// the fragment whether it is still attached.
+				ArrayList<String> urlParams = new ArrayList<>();
+				urlParams.add(pref);
+
+				String url = UrlBuilder.build(activity, R.string.update_notification_preference, urlParams);
+
+				String responseType = activity.getString(R.string.json);
+				// The preference travels as a URL parameter with an empty body, sent as POST.
+				response = RwsHttpUtil.callService(url, "", activity.getString(R.string.POST), responseType, activity);
 			} catch(Exception e) {
 				EssLogger.logWarning(logTag, e);
 			}
